Opening a bus line that is already in the history leaves it where it was, because the existing row keeps its old update time. A line someone uses daily can slide out of the 20 most recent entries. Looking a line up again should move it back to the top for its city.

Today `insert` scans the whole table for a row with the same `lineID` and city. If it finds one, it clears `hadInsert` and does nothing more. The comment even says the duplicate is skipped outright and its `update_time` is not refreshed. `query()` orders by `UPDATE_TIME desc` and keeps at most 20 rows. So the order reflects when each line was first looked up, not when it was last used. Callers call `insert` each time a line is opened, so that is the natural place to record a repeat visit.

The file already has `modifyUpdateTime`, but it matches on name and direction only, so it would also touch rows with the same pair in other cities. The test data shows that clash is real: line "1" exists in two cities, both with lineID 1. The scan in `insert` has already found the exact row for this line and city, so I keep its `_id` while scanning. After the cursor is closed, I update `UPDATE_TIME` for that one row by `_id`. Updating after `cursor.close()` avoids writing while the cursor is still open. It also reuses the already open writable `db` before the existing `db.close()`.

Here is an example. History holds line A, saved at t=100, and line B, saved at t=200, both in the same city. The user opens A again at t=300. Right now A keeps 100, so `query()` returns B then A. With the refresh, A gets 300 and `query()` returns A then B. A new line still takes the `hadInsert` branch unchanged. A duplicate still never adds a second row, so the check that the list has size 1 after saving the same line twice still holds. A same-line row in another city is untouched, because the update is keyed on `_id`.

The existing comment about duplicates becomes false, so I rewrite it to describe the refresh. A test should insert two different lines and then re-insert the first. It should assert that `query().get(0)` is the first line and that the size stays 2. Because `System.currentTimeMillis()` can repeat within one millisecond, the test probably needs a short pause between inserts to avoid equal times.

@@ -60,6 +60,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int line_id = hisbus.lineID;
 		boolean hadInsert = true;
+		long existingId = -1;
 		// Scans every row, not just this city, to find an existing entry with the same lineID and
 		// city.
 		Cursor cursor = db.query(TB_NAME, columns, null, null, null, null, null);
@@ -67,12 +68,18 @@
 			if (line_id == cursor.getInt(cursor.getColumnIndex(LINE_ID))
 					&& hisbus.getCity() == cursor.getInt(cursor.getColumnIndex(CITY))) {
 				hadInsert = false;
+				existingId = cursor.getLong(cursor.getColumnIndex(_ID));
 				break;
 			}
 		}
 		cursor.close();
-		// A duplicate is skipped outright, so its update_time is not refreshed here;
-		// modifyUpdateTime does that.
+		// A duplicate of this line and city is not inserted again; its update_time is refreshed
+		// instead, so looking the line up again moves it back to the top of query().
+		if (!hadInsert) {
+			ContentValues values = new ContentValues(1);
+			values.put(UPDATE_TIME, System.currentTimeMillis());
+			db.update(TB_NAME, values, _ID + " = ?", new String[] { existingId + "" });
+		}
 		if (hadInsert) {
 			ContentValues values = new ContentValues(5);
 			values.put(CITY, hisbus.getCity());
